Pasting a one-time code only works if the paste lands in the first cell and the text holds no other digits. Pasted into a later cell, a complete code loses its tail. Pasted as part of a message that also carries an order number or similar, the wrong digits fill the row and may even be submitted as the code. When pasted text contains a complete code, that code should fill the whole row from the first cell, whichever cell receives it, and other digits should be ignored. Partial or overlong digit input should keep filling forward from the receiving cell.

The multi-character branch treats every paste the same way. It filters all digits out of the text, glues them together and writes them forward from `index`, and the guard `currentIndex < maxLength` discards whatever does not fit. That is reasonable for a fragment, but it has no notion of a complete code. The cell count is known through `maxLength`, so the handler can tell when the text holds exactly what the row needs, and it never uses that.

Two things go wrong. With `maxLength` 6 and `index` 2, pasting "123456" puts 1, 2, 3 and 4 into cells 2 to 5 and drops 5 and 6, while cells 0 and 1 keep what they had. If those two already hold digits, the joined code probably reaches six characters, and the header says that `onComplete` is called at that length. The user would then submit a code nobody sent. Under the new lines the text has exactly six digits, so it counts as a complete code, the start becomes 0 and cells 0 to 5 receive 1 to 6.

The second case needs no odd starting cell. Pasting "Order 42: 123456" into cell 0 filters to "42123456" today, so the row becomes 4, 2, 1, 2, 3, 4. With the new lines the total is eight digits, which is not six, so the text is split into the runs "42" and "123456". The second has the right length and fills the row alone. In both examples `currentIndex` ends at 6 and `minOf(currentIndex, maxLength - 1)` gives 5, so focus lands on the last cell as it does now.

I considered simply starting at cell 0 for every multi-character value. That would break short pastes, and it would also hurt typing: a cell that already shows a digit probably passes two characters when another is typed into it, and those should stay where the user is working. Starting at 0 only when a full code is recognised leaves "57" in cell 3 of a six-cell row exactly as it is today, filling cells 3 and 4.

Recognition goes in two steps, in this order. If the whole text has exactly `maxLength` digits, all of them are the code, which covers grouped forms such as "123 456" and "123-456". Otherwise I take the first unbroken run of exactly that length. I do not try to join groups when there are other digits in the text, because a date like 12-05-24 would then pass for a six-digit code. A grouped code inside a message with extra digits therefore still falls back to the forward fill, which is no worse than now.

When two runs both have the right length, nothing in the text says which is the code, so the first one wins. For a paste into cell 0 where that run also holds the first digits in the text, this matches today's outcome. A run longer than the row is not a match either: "1234567" at `index` 2 still fills cells 2 to 5, so the worked example beside the focus calculation stays correct and only needs a sentence about complete codes.

One difference is intended but worth stating. A complete code now overwrites cells before the receiving one, which the old fill never touches. That is what pasting a full code should mean, and no stale digit can survive, since all `maxLength` positions are written. In a two-cell row, any two-digit value counts as complete, so it would start at the first cell even when typed into the second. Such a short code is unlikely in practice, and treating two digits as the whole code is still consistent there.

I keep `isDigit` as the test for a digit in both the total count and the runs, so the set of accepted characters does not shift. The choice of digits and starting cell happens before the existing loop, which means the write and the report that follow need no second path. The lookup sits in small private functions because it concerns only text and `maxLength`, not cell state. The constructor stays as it is, so whatever builds the handler needs no change.

Tests should pin down a full code pasted into a middle cell, a message with an unrelated number before the code, and a grouped code with a separator, checking the cell values and the single value passed to `onComplete`. They should also hold the fallback in place: a two-digit value in a middle cell, and the seven-digit example, must fill from the receiving cell just as they do today. A text with no digits should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a text change from the OTP cell at index to the shared list of cell values. It then
  * reports the joined code, moves focus and calls onComplete when the joined code reaches
- * maxLength.
+ * maxLength. Pasted text that contains a complete code fills the cells from the first one,
+ * whichever cell receives it.
  */
 package com.gallerex.sdk.presentation.otp
 
@@ -45,11 +46,13 @@
                     onValueChange(values.joinOtp())
                 }
                 // Multi-character input, such as a paste, spreads its digits forward from this
-                // cell and drops any digits that fall past the last cell.
+                // cell and drops any digits that fall past the last cell. A complete code in the
+                // text is the exception: it alone is used, and it starts at the first cell.
                 value.length > 1 -> {
-                    val digits = value.filter { it.isDigit() }
+                    val fullCode = findFullCode(value)
+                    val digits = fullCode ?: value.filter { it.isDigit() }
                     if (digits.isNotEmpty()) {
-                        var currentIndex = index
+                        var currentIndex = if (fullCode != null) 0 else index
                         val newValues = values.value.toMutableList()
                         for (digit in digits) {
                             if (currentIndex < maxLength) {
@@ -62,7 +65,8 @@
                         onValueChange(newOtp)
 
                         // Example: with index 2 and maxLength 6, the digits "1234567" fill cells 2
-                        // to 5. currentIndex ends at 6, so focus goes to cell 5.
+                        // to 5. currentIndex ends at 6, so focus goes to cell 5. A complete code
+                        // also ends at maxLength, so it leaves focus on the last cell too.
                         val nextFocus = minOf(currentIndex, maxLength - 1)
                         if (nextFocus < maxLength) {
                             focusRequesters[nextFocus].requestFocus()
@@ -73,4 +77,32 @@
             }
 
     }
+
+    // Finds a complete code in pasted text, or returns null when there is none. If the text has
+    // exactly maxLength digits in all, they are the code, so "123 456" works despite the space.
+    // Otherwise the first unbroken run of exactly maxLength digits is the code, so the "42" in
+    // "Order 42: 123456" is left out.
+    private fun findFullCode(text: String): String? {
+        val digits = text.filter { it.isDigit() }
+        if (digits.length == maxLength) return digits
+        return digitRuns(text).firstOrNull { it.length == maxLength }
+    }
+
+    // Splits text into its unbroken runs of digits, in order. "Order 42: 123456" gives "42" and
+    // "123456".
+    private fun digitRuns(text: String): List<String> {
+        val runs = mutableListOf<String>()
+        val run = StringBuilder()
+        for (char in text) {
+            if (char.isDigit()) {
+                run.append(char)
+            } else if (run.isNotEmpty()) {
+                runs.add(run.toString())
+                run.clear()
+            }
+        }
+        // The last run has no character after it to close it.
+        if (run.isNotEmpty()) runs.add(run.toString())
+        return runs
+    }
 }
